When the link in a post changes while an earlier preview is still loading, the earlier answer can arrive last. It then replaces the preview of the current link, or raises an error for a link nobody asks about any more. Only the most recently requested link should deliver a preview or an error.

Each call to `loadPreviewLink` starts an independent request and adds its subscription to `disposables`. Nothing connects a new call to the one before it, so two requests can run at once on `Schedulers.io()`, and whichever finishes last writes `previewLink` last. The activity passes the trimmed text of its post field, so different values in quick succession are likely. The response handler does not check which `url` it belongs to.

Take a call with "one" followed by a call with "two", where the server answers "two" first. At present `previewLink` receives the preview for "two" and then the one for "one", so the stale page stays in place. If "one" fails instead, `error` receives a failure although the preview for "two" has loaded. With the change, the second call disposes the request for "one", so only the result for "two" reaches either `previewLink` or `error`. When "one" has already answered before "two" is requested, both results arrive in order, as they do today.

I keep the latest subscription in a private `previewRequest` and pass it to `disposables.remove` before starting the next request. `CompositeDisposable.remove` also disposes what it removes, so the outdated request stops and finished subscriptions do not pile up. Clearing all of `disposables` would be wrong, because that container is not specific to previews and probably holds a post being sent. Comparing `url` inside both callbacks would also hide the stale result, but it would leave a useless request running. The new subscription still goes into `disposables`, so whatever clears that container still covers it.

If the newer request fails, `error` is set and `previewLink` keeps its previous value, which is the present behaviour for a failure. A test should hold back the answer for "one", request "two", release the answers in reverse order and expect only the preview for "two". A second case should make "one" fail late and expect `error` to stay untouched.

@@ -10,6 +10,7 @@
 import com.torritra.models.feeds.TemplateVo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.torritra.models.common.Request
 import com.torritra.models.common.Payload
@@ -27,6 +28,9 @@
 class FeedPostViewModel(val feedPostUseCase: FeedPostState) : ViewModel() {
 
     val disposables = CompositeDisposable()
+
+    /** The latest request of [loadPreviewLink], under way or ended. */
+    private var previewRequest: Disposable? = null
 
     @JvmField val isLoading = MutableLiveData<Boolean>()
 
@@ -83,14 +87,20 @@
                 .subscribe(ViewModelObserver(this)))
     }
 
-    /** The page behind [url] as the server reads it (title, description, image) into [previewLink]; a refusal goes to [error]. */
+    /**
+     * The page behind [url] as the server reads it (title, description, image) into [previewLink]; a refusal goes to [error].
+     * A new call drops the one before it if that is still under way, so only the latest link delivers a preview or a refusal.
+     */
     fun loadPreviewLink(url: String) {
-        disposables.add(feedPostUseCase.api.previewLink(Request(Payload(mapOf("url" to url))))
+        previewRequest?.let { disposables.remove(it) }
+        val request = feedPostUseCase.api.previewLink(Request(Payload(mapOf("url" to url))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.isSuccessful) previewLink.value = response.body()
                     else error.value = ResultConsumer.httpError(HttpException(response))
-                }, { failure -> error.value = ResultConsumer.httpError(failure) }))
+                }, { failure -> error.value = ResultConsumer.httpError(failure) })
+        previewRequest = request
+        disposables.add(request)
     }
 }
